When the line list behind the search results adapter is in a bad state, the app crashes with errors that say nothing useful. A missing list or a null entry gives a bare NullPointerException. A bad position gives whatever the underlying list happens to throw. A recycled row whose tag is not one of this adapter's holders gives a ClassCastException. A row layout that lacks an expected view gives a generic binding failure. Each of these should instead either recover or fail with a message that names the position, the list size or the layout involved.

The adapter keeps the caller's list in lineList and reads it directly in three places. getCount returns lineList.size(), getItem returns lineList.get(position), and getView calls lineList.get(position) and then dereferences line.name and line.to. Nothing checks any of these reads. A null list makes getCount throw a NullPointerException, and it does so inside the list view's layout pass, far from the constructor or setList call that caused it. A null entry makes getView fail on line.name with no hint of which row was at fault. An out-of-range position gives whatever exception the concrete List implementation chooses, and that message depends on which list type the caller passed.

The row recycling is weak in a different way. getView treats any non-null convertView as one of its own rows and casts getTag() to ViewHolder. If the view has no tag, or the tag was set by someone else, the cast throws ClassCastException, or the holder comes back null and the next line fails on holder.ivIcon. A list view normally only hands back rows this adapter produced. But a recycled row is still not a promise the adapter can check, and a crash is a poor answer when a fresh inflate would do.

The last weak spot is the ViewHolder constructor. It calls ButterKnife.bind and lets any failure through unchanged. The library's failure probably names the holder class and carries the missing field in its cause. It does not say which layout the holder was bound against. Here that is always f_history_itm, so the adapter can say so itself.

I want one place that answers the question "what line sits at this position", with good messages. I will add a private lineAt(int position) helper. It first calls a private requireList(), which throws IllegalStateException if lineList is null, with a message saying a list must be passed to the constructor or to setList. Next lineAt checks the position against the size and throws IndexOutOfBoundsException naming both numbers. Last it fetches the entry and throws IllegalStateException naming the position if the entry is null. getItem returns lineAt(position), getCount returns requireList().size(), and getView starts with lineAt(position).

I chose to throw with clear messages rather than quietly treat a null list as empty or skip null entries. A null list or a null line is a bug in the code that filled the list. Showing an empty search result would hide it and leave the user looking at nothing. The present code already crashes in all these cases, so throwing keeps that outcome and makes the crash readable. The exception types are ones a caller would expect: IndexOutOfBoundsException for a bad index, IllegalStateException for adapter data that is unusable.

I also considered checking for null eagerly in the constructor and in setList. The search presenter builds the adapter with new NewLineAdapter(context, lines) and later calls setList(lines). I cannot be sure lines is never null at construction time, before the presenter fills it. It could stay null harmlessly until the adapter is attached. Throwing in the constructor could turn a working flow into a crash, so the check stays at the point of use. The field's javadoc will say that the list may be null until one is supplied, and that the adapter then fails with a message saying so.

For recycling, getView will read the tag only when convertView is non-null and test it with instanceof ViewHolder. A matching holder is reused exactly as today. Any other case, including a null convertView, inflates f_history_itm, builds a holder and sets it as the tag. Rows that today would throw ClassCastException are now simply rebuilt, and the comment above the branch will say that. The later code, which resets the icon, padding, visibilities and texts, is unchanged and applies to both paths.

Moving the lineAt call to the top of getView is a small reordering with a purpose. A bad position or a null entry is now reported before the adapter inflates a row it would throw away. Valid positions get the same result: the holder and the line object are independent, and no rendering code runs between the two lookups.

In the ViewHolder constructor, ButterKnife.bind goes inside a try that catches RuntimeException. It rethrows an IllegalStateException saying the f_history_itm row views could not be bound for NewLineAdapter, with the original exception as the cause, so the library's own detail stays in the stack trace. I catch RuntimeException rather than something narrower because the binder probably wraps its failures in a plain RuntimeException. The constructor's javadoc is updated to match.

Some concrete cases. Take a list of three lines and a call to getItem(5). Today the result is whatever lineList.get(5) throws for that list type. After the change it is an IndexOutOfBoundsException reading "Line position 5 is out of range, adapter holds 3 lines". With the same list and a null at index 1, getView(1, ...) today throws a NullPointerException on line.name. After the change it throws "Line list holds null at position 1" before any inflation. A valid call such as getView(0, null, parent) inflates and fills the row exactly as before.

Edge cases: a negative position is caught by the same range check as a position past the end. getItemId still returns position without checking; it reads no data, so it cannot fail, and I leave it alone. setList is unchanged. It still stores the reference and notifies, so a later null or bad list is reported on the next read, not at the call.

A test should pin down the three messages from lineAt: a null list through getCount, an index equal to the size through getItem, and a null entry through getView. Each should check the exception type and the position and size in the text. Another test should pass getView a convertView with a foreign tag and check that it gets back a new view whose tag is a ViewHolder. A last test should confirm that a normal list of lines still renders name and destination into the reused holder.

@@ -29,7 +29,8 @@
 public class NewLineAdapter extends BaseAdapter {
     /**
      * Holds the caller's list by reference, so later changes the owner makes show up after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. It may be null until a list is supplied; reading rows then fails
+     * with a message saying that no list was set, not with a bare NullPointerException.
      */
     private List<Line> lineList;
     private Context adapterContext;
@@ -47,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return lineList.size();
+        return requireList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lineList.get(position);
+        return lineAt(position);
     }
 
     @Override
@@ -63,17 +64,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The line is looked up first so a bad position or a null entry is reported before any
+        // row is inflated for it.
+        Line line = lineAt(position);
         ViewHolder holder;
-        // A null convertView means no row is offered for reuse, so one is inflated and its holder
-        // attached as the tag. Otherwise the tag already holds the holder built for that view.
-        if (null == convertView) {
+        // A row is reused only when its tag holds a ViewHolder built by this adapter. A null
+        // convertView, or one whose tag is missing or belongs to something else, gets a freshly
+        // inflated row with its holder attached as the tag, instead of failing on the cast.
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(adapterContext).inflate(R.layout.f_history_itm, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        Line line = lineList.get(position);
         Drawable drawable = adapterContext.getResources().getDrawable(R.drawable.icon_line);
         holder.ivIcon.setImageDrawable(drawable);
         holder.ivIcon.setPadding(0, 0, DisplayUtil.dip2px(adapterContext, 5.0F), 0);
@@ -87,6 +92,35 @@
         holder.tvTo.setText(line.to);
         return convertView;
 
+    }
+
+    /**
+     * Returns the current line list, failing with a clear message when none has been supplied.
+     */
+    private List<Line> requireList() {
+        if (null == lineList) {
+            throw new IllegalStateException(
+                    "NewLineAdapter has no line list; pass one to the constructor or to setList");
+        }
+        return lineList;
+    }
+
+    /**
+     * Returns the line at the given position. Fails with a message naming the position and the
+     * list size when the position is out of range, and naming the position when the entry is null.
+     */
+    private Line lineAt(int position) {
+        List<Line> list = requireList();
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Line position " + position + " is out of range, adapter holds " + size + " lines");
+        }
+        Line line = list.get(position);
+        if (null == line) {
+            throw new IllegalStateException("Line list holds null at position " + position);
+        }
+        return line;
     }
 
     static class ViewHolder {
@@ -107,10 +141,17 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from the row view using
-         * NewLineAdapter$ViewHolder$$ViewBinder.
+         * NewLineAdapter$ViewHolder$$ViewBinder. A binding failure is rethrown as an
+         * IllegalStateException that names the f_history_itm row layout, keeping the original
+         * failure as its cause.
          */
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not bind the f_history_itm row views for NewLineAdapter", e);
+            }
         }
     }
 }
